The serializer for ChangeSecurityQuestionParameter repeats its field layout by hand. The positions of value, key and userId appear as bare numbers or as call order in the descriptor, the child serializers, the decoding switch, the presence bits and the encoding calls. Because value and key are both nullable strings, a mismatch compiles and silently exchanges the two.

Please rework the serializer so the layout is stated once and everything else follows from it. The wire output, element names and order, required-field check, exceptions and public names must all stay as they are.

The serializer for ChangeSecurityQuestionParameter knows its layout in five ways at once. The descriptor fixes positions by the order of three addElement calls, childSerializers fixes them by array order, deserialize uses the literals 0, 1 and 2 in a switch, the presence mask uses 1, 2 and 4, and the encoding calls use 0, 1 and 2 again. The comment on the descriptor asks the reader to keep these in step, and it counts only three places, so it leaves out the child serializers and the mask.

What makes this more than untidy is the types. value and key are both String?, so nothing in the compiler objects when they trade places. Only userId, a Long?, would give a type error if it drifted. For a security-question change, sending the key where the value belongs is a bad way to fail, because it looks like a perfectly valid payload.

A concrete slip shows it. Suppose someone moves the addElement call for "key" above the one for "value" and touches nothing else. Input with value "a" and key "b" then resolves the name value to index 1, and the present switch stores index 1 in p1, which is passed as the second constructor argument. The object ends up with key "a" and value "b", the mask still reaches 7, and no exception is thrown.

The same slip also survives a plain round trip. Encoding would write self.value at index 0, now named key, and decoding would read it back from index 0 into value. The object comes out equal to the one that went in while the names on the wire are wrong. So I want the structure itself to rule the mistake out, and not lean on a test that happens to look at names.

I put the layout in a private enum, Element, with one constant per field: VALUE, KEY and USER_ID. Each carries the serialized name and its nullable serializer. The ordinal is the element index, and the presence bit is derived as 1 shl ordinal, which gives 1, 2 and 4. ALL_BITS folds those together and gives 7. Count, names, order, child serializers and mask then all come from the same declaration.

The smaller option is a set of named integer constants for the indices. I decided against it because addElement takes no index: it assigns positions by call order. Constants would make the switch easier to read, yet the descriptor and the child serializer array could still disagree with them. Looping over the enum in both closes that gap.

Going further, I could let each element hold typed functions for reading and writing its property, and decode into an untyped array. That removes the last when blocks but brings casts into deserialize, which trades one silent risk for another. I prefer to keep typed locals and an explicit when over the enum, so String and Long stay checked by the compiler.

In deserialize I look up the element with getOrNull and throw UnknownFieldException with the raw index when there is none. DECODE_DONE has to be tested before that lookup, since it is a negative value and would otherwise be treated as unknown. An index of 3, or the negative marker for an unknown name, reaches the same exception with the same argument as it does through the present else branch.

The presence bit is set once after the when, from element.bit, so no branch can carry the wrong bit. It is still set only after the element has been decoded, as now. A present null therefore still counts as present, and a repeated element still replaces the earlier value, with the previous one handed to the decoder as before. I also rename p0, p1 and p2 to value, key and userId and pass them to the constructor by name, because positional arguments are one more place where two strings can cross.

Taking ordinary input in the order userId, value, key, the decoder reports 2, 0, 1. The present lines build the mask as 4, then 5, then 7, and return the object. The new lines resolve USER_ID, VALUE and KEY, add the bits 4, 1 and 2, and arrive at the same 4, 5 and 7. With value and userId but no key, both versions stop at 5 and call SdkUtils.throwMissingField with 5, 7 and the descriptor.

For encoding I loop over the elements and choose the property in a when, passing element.ordinal as the index. Calling the three encoders in a fixed sequence with named indices would also work today, but a later reordering of the enum would then write elements out of index order, which a positional format may not accept. The loop keeps call order and index order the same by construction, and null properties are still written as null elements.

Both when blocks list every constant and have no else. If someone adds a fourth element and forgets to decode or encode it, a current Kotlin compiler rejects the file, and an older one at least warns. The ordinals now carry meaning on the wire for positional formats, so the enum needs a comment saying that its order is part of the layout. The names are explicit strings and not derived from the constant names, so renaming a constant cannot change the output.

Nothing that callers touch moves. UserProfileManager and PersonalizationManager take a ChangeSecurityQuestionParameter as an argument, and its constructor and properties keep their shape. The serializer object, its serial name and the signature of write$Self stay too, and the enum is private to the companion. Initialization should be safe, since the enum depends only on the built-in serializers and never refers back to the serializer object that uses it.

A test should pin the wire form and not only the round trip. Encoding value "a", key "b" and userId 7 should give exactly those three names in that order, and decoding the same names shuffled should give the same object. The descriptor should report value, key and userId at 0, 1 and 2, none of them optional. An explicit null key should decode, while an absent key should still end in the missing-field failure. I would compare names and values literally, because that is the check that catches two exchanged strings.

@@ -1,9 +1,10 @@
 /*
  * Carries a security-question change as three nullable values, two strings and a Long user id,
  * through a serializer kept in the companion object. The descriptor names the elements value, key
- * and userId at indices 0 to 2, all of them required. deserialize collects them in any order with
- * a three-bit presence mask and insists that all three appeared. serialize delegates to
- * write$Self, which always writes all three elements, nulls included.
+ * and userId at indices 0 to 2, all of them required. The private enum Element holds that layout
+ * once, and names, indices and presence bits are all taken from it. deserialize collects the
+ * elements in any order with a three-bit presence mask and insists that all three appeared.
+ * serialize delegates to write$Self, which always writes all three elements, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -36,22 +37,43 @@
 ) {
     companion object {
 
+        /**
+         * The serialized layout. The ordinal of a constant is its element index, so the order of
+         * the constants is part of the layout and must not change.
+         */
+        private enum class Element(
+            val elementName: String,
+            val nullableSerializer: KSerializer<*>,
+        ) {
+            VALUE("value", StringSerializer.nullable),
+            KEY("key", StringSerializer.nullable),
+            USER_ID("userId", LongSerializer.nullable);
+
+            /** Marks the element as present while decoding: 1, 2 and 4 in declaration order. */
+            val bit: Int = 1 shl ordinal
+
+            companion object {
+                /** The bits of all elements together. */
+                val ALL_BITS: Int = values().fold(0) { bits, element -> bits or element.bit }
+            }
+        }
+
         object ChangeSecurityQuestionParameterSerializer : GeneratedSerializer<ChangeSecurityQuestionParameter> {
             /**
-             * These indices drive both the decode switch and the encode calls, so value, key and
-             * userId must stay at 0, 1 and 2 in all three places.
+             * Names, order and count come from Element, so the index of an element here is its
+             * ordinal there.
              */
             override val descriptor: SerialDescriptor = object : kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
                 serialName = "net.belteria.personalization.api.ChangeSecurityQuestionParameter",
                 generatedSerializer = this,
-                elementsCount = 3
+                elementsCount = Element.values().size
             ) {
                 // Passing false makes every element required, whatever the nullable property types
                 // allow.
                 init {
-                    this.addElement("value", false)
-                    this.addElement("key", false)
-                    this.addElement("userId", false)
+                    for (element in Element.values()) {
+                        this.addElement(element.elementName, false)
+                    }
                 }
             }
 
@@ -61,58 +83,47 @@
              */
             @kotlinx.serialization.InternalSerializationApi
             override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-                val o0 = StringSerializer.nullable
-                val o1 = StringSerializer.nullable
-                val o2 = LongSerializer.nullable
-                return arrayOf(o0, o1, o2)
+                val elements = Element.values()
+                return Array(elements.size) { elements[it].nullableSerializer }
             }
 
             /**
              * Reads indices until DECODE_DONE, keeping the latest decoded value for each field and
-             * setting bit 1, 2 or 4 for indices 0, 1 and 2. A key that is present with a null
-             * value still counts as present.
+             * setting the bit of its Element. A key that is present with a null value still counts
+             * as present.
              */
             @kotlinx.serialization.InternalSerializationApi
             override fun deserialize(decoder: Decoder): ChangeSecurityQuestionParameter {
                 val serialDesc = descriptor
                 val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDesc)
                 var fieldsPresent = 0
-                var p0: String? = null
-                var p1: String? = null
-                var p2: Long? = null
-                var exitLoop = false
-                while (!exitLoop) {
+                var value: String? = null
+                var key: String? = null
+                var userId: Long? = null
+                val elements = Element.values()
+                while (true) {
                     val index = compositeDecoder.decodeElementIndex(serialDesc)
-                    when(index) {
-                        CompositeDecoder.DECODE_DONE -> {
-                            exitLoop = true
-                        }
-                        0 -> {
-                            p0 = compositeDecoder.decodeNullableSerializableElement<String>(serialDesc, index, StringSerializer, p0)
-                            fieldsPresent = fieldsPresent or 1
-                        }
-                        1 -> {
-                            p1 = compositeDecoder.decodeNullableSerializableElement<String>(serialDesc, index, StringSerializer, p1)
-                            fieldsPresent = fieldsPresent or 2
-                        }
-                        2 -> {
-                            p2 = compositeDecoder.decodeNullableSerializableElement<Long>(serialDesc, index, LongSerializer, p2)
-                            fieldsPresent = fieldsPresent or 4
-                        }
-                        else -> throw kotlinx.serialization.UnknownFieldException(index)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    val element = elements.getOrNull(index)
+                        ?: throw kotlinx.serialization.UnknownFieldException(index)
+                    when (element) {
+                        Element.VALUE -> value = compositeDecoder.decodeNullableSerializableElement<String>(serialDesc, index, StringSerializer, value)
+                        Element.KEY -> key = compositeDecoder.decodeNullableSerializableElement<String>(serialDesc, index, StringSerializer, key)
+                        Element.USER_ID -> userId = compositeDecoder.decodeNullableSerializableElement<Long>(serialDesc, index, LongSerializer, userId)
                     }
+                    fieldsPresent = fieldsPresent or element.bit
                 }
                 compositeDecoder.endStructure(serialDesc)
-                // 7 is the bits 1+2+4 together. Input with value and userId but no key gives
+                // ALL_BITS is 7, the bits 1+2+4 together. Input with value and userId but no key gives
                 // fieldsPresent = 1 or 4 = 5, and 5 and 7 = 5, which is not 7, so
                 // SdkUtils.throwMissingField receives 5, 7 and the descriptor.
-                if (7 != (fieldsPresent and 7)) {
-                    SdkUtils.throwMissingField(fieldsPresent, 7, descriptor)
+                if (Element.ALL_BITS != (fieldsPresent and Element.ALL_BITS)) {
+                    SdkUtils.throwMissingField(fieldsPresent, Element.ALL_BITS, descriptor)
                 }
                 return ChangeSecurityQuestionParameter(
-                    p0,
-                    p1,
-                    p2,
+                    value = value,
+                    key = key,
+                    userId = userId,
                 )
             }
 
@@ -135,9 +146,13 @@
          */
         @kotlinx.serialization.InternalSerializationApi
         fun `write$Self`(self: ChangeSecurityQuestionParameter, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.value)
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.key)
-            output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer, self.userId)
+            for (element in Element.values()) {
+                when (element) {
+                    Element.VALUE -> output.encodeNullableSerializableElement(serialDesc, element.ordinal, StringSerializer, self.value)
+                    Element.KEY -> output.encodeNullableSerializableElement(serialDesc, element.ordinal, StringSerializer, self.key)
+                    Element.USER_ID -> output.encodeNullableSerializableElement(serialDesc, element.ordinal, LongSerializer, self.userId)
+                }
+            }
         }
     }
 }
